Subclasses of the shared Hilt activity base cannot clean up when the activity is destroyed. `onDestroy` is final, so it can always clear the saved-state holder, but that also means no subclass can release its own listeners, jobs or views at teardown. Subclasses need a supported way to run cleanup while their injected objects are still usable. That cleanup must be able to tell a configuration change apart from a final teardown. A failure in subclass cleanup must never stop the saved-state holder from being cleared.

Today the base activity owns two lifecycle duties. In `onCreate`, after `super.onCreate(bundle)`, it fetches a `SavedStateHandleHolder` from the component manager, but only when the application is a `GeneratedComponentManager`. If the holder reports `isInvalid()`, it gives the holder the default creation extras. In `onDestroy` it calls `super.onDestroy()` and then clears the holder if one was stored. `onDestroy` is declared final, which makes sense: a subclass that overrode it and forgot to call super would leave the holder uncleared. The side effect is that every subclass is locked out of destruction entirely. Overriding `onDestroy` in a subclass does not compile. The only activity I know of that extends this base overrides just `onCreate`, so the gap has not mattered yet, but the next screen that registers a receiver or starts a job will hit it.

I see three ways to fix this. The first is to drop `final` and document "call super". That gives back exactly the risk `final` exists to prevent. The second is for subclasses to rely on lifecycle observers. That works, but it pushes every screen into a different idiom from the one the base class already uses for creation. The third keeps `onDestroy` final and has it call a protected, empty hook that subclasses may override. The base keeps control of ordering and of releasing the holder, and subclasses get a plain method to override. I go with the third.

Ordering matters. I want the hook to run first, before `super.onDestroy()`, so a subclass tearing down still has a live activity and intact injected objects. After that comes the framework teardown, and last the holder release. I wrap the hook call in try/finally. If the hook throws, `super.onDestroy()` and the holder release still run, and the exception then propagates as it would today from any failure in `onDestroy`. One thing is the same as now: if `super.onDestroy()` itself throws, the release does not run.

The hook takes one argument, the value of `isChangingConfigurations()` at the time of the call. A rotation destroys and recreates the activity, and subclasses commonly want to keep some work alive across that but cancel it on a real exit. Passing the flag keeps them from having to query it themselves and documents the distinction in the signature. On a rotation the hook receives true. When the user backs out of the screen it receives false. Under the present code neither case can reach subclass code at all.

The holder logic also moves. The fetch-and-validate block in `onCreate` becomes a private attach method, and the null-checked clear becomes a private release method. `onCreate` then reads as `super.onCreate(bundle)` followed by one call, and `onDestroy` reads as hook, super, release. The behaviour of each block stays the same. The attach method returns early when the application is not a `GeneratedComponentManager`, so the field stays null, exactly as the old `if` left it. It still sets extras only when `isInvalid()` is true. The release method still clears only a non-null holder. I rewrite the comment that said `onDestroy` checks for null so that it names the release method instead, and I extend the class header comment so it mentions the teardown hook and why `onDestroy` stays final.

Consider an application that hosts a generated component, and a subclass that throws from its hook during a final teardown. The hook runs with false and throws. The finally block runs `super.onDestroy()` and then clears the holder, and the exception surfaces afterwards. Now consider an application that is not a `GeneratedComponentManager`. The attach method returns early and the field stays null, so the hook runs and `super.onDestroy()` runs, but the release does nothing. That is the same as the old null check.

Nothing else has to change. `onCreate` stays non-final, so a subclass's `onCreate` override that calls `super.onCreate(bundle)` compiles and behaves as before. The holder is still attached inside the base `onCreate`, after the framework call. The public fields (`componentManagerInstance`, `componentLock`, `injected`, `savedStateHandleHolder`) keep their names and meaning, and the injector that flips `injected` is untouched. `isChangingConfigurations()` is a standard `Activity` method, so the base needs no new import. The hook defaults to an empty body, so existing subclasses need no change.

Tests should pin down four things. The first is ordering: a hook override that records state should see that `super.onDestroy()` has not yet run when it is called. The second is the flag: under a simulated configuration change the hook receives true, and on a finishing activity it receives false. The third is robustness: a hook that throws still leaves the holder cleared, and the exception reaches the caller. The fourth is the non-Hilt application case: the hook is still invoked and no holder is touched.

I considered also nulling the field after release. I leave that out. It is not needed for the hook, and the field is public, so changing what it holds after destruction is a separate decision from giving subclasses a teardown point.

@@ -2,7 +2,9 @@
  * Base for Hilt activities. It creates one ActivityComponentManager on demand, gives
  * ActivityInjector the context-available hook, and routes the default ViewModel factory through
  * DefaultViewModelFactories. It also ties a SavedStateHandleHolder to the activity's lifetime: the
- * holder is taken from the manager in onCreate and cleared in onDestroy.
+ * holder is taken from the manager in onCreate and cleared in onDestroy. onDestroy stays final so
+ * the holder is always cleared; subclasses release their own resources through onTeardown, which
+ * runs first and cannot prevent the holder from being cleared.
  */
 package app.lock.suggestion;
 
@@ -48,26 +50,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application hosts a generated component; otherwise
-        // the field stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder =
-                    componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // An invalid holder is given the activity's default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Runs the subclass teardown hook while the activity and its injected objects are still
+     * usable, then destroys the activity and releases the SavedStateHandleHolder. The holder is
+     * released even when the hook throws, so a failing subclass cannot leave it uncleared.
+     */
+    @Override
+    public final void onDestroy() {
+        try {
+            onTeardown(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            releaseSavedStateHandleHolder();
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+    /**
+     * Called once from onDestroy, before the framework teardown runs. Subclasses that need to free
+     * their own resources override this instead of onDestroy. The flag is true when the activity
+     * is being destroyed for a configuration change and will be recreated, and false for a final
+     * teardown. The default does nothing.
+     */
+    protected void onTeardown(boolean changingConfigurations) {
     }
 
     @Override
@@ -83,4 +90,29 @@
         }
         return this.componentManagerInstance;
     }
+
+    /**
+     * Takes the SavedStateHandleHolder from the manager. The holder is fetched only when the
+     * application hosts a generated component; otherwise the field stays null, which
+     * releaseSavedStateHandleHolder checks for.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder savedStateHandleHolder =
+                componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = savedStateHandleHolder;
+        // An invalid holder is given the activity's default creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
